The stincarp atlas screen repeats itself. Each of its four background images spells out the full texture path, the left and top offsets, and then the same width and height twice, since every texture is drawn whole. The two arrow buttons are near copies that differ only in position, texture name, map key and button id. The entity preview also repeats its anchor arithmetic. Adding or moving a page element now means copying and adjusting long lines by hand, and a mismatch is easy to miss. The screen should describe each element once, with the same drawing, button ids, map keys and behaviour as today.

Today the background pass draws four images. Each draw builds a new ResourceLocation from a full string that begins with "more_critters:textures/screens/" and ends in ".png". It offsets f_97735_ and f_97736_ by a per-image amount and passes 0, 0 as the texture origin. It then passes the width and height twice, once as the drawn region and once as the texture size. In all four calls those two pairs are equal: 287 by 178, 112 by 100, 130 by 44 and 130 by 152. So each call carries only five meaningful values, the texture name, two offsets, a width and a height. Those five are buried in a line that repeats everything else.

The arrow buttons in m_7856_ follow the same pattern. Both are 18 by 10 at vertical offset 147. Both use texture origin 0, 0, a hover offset of 10 and an 18 by 20 texture. Both use a lambda that sends a CritterAtlasStincarpButtonMessage to the server and then calls handleButtonAction locally with the same id. Both are put into guistate under "button:" plus a name, and that name is the same as the texture file stem under "atlas/". Both are then registered with m_142416_. The only real differences are the horizontal offset (2 or 259), the name and the id (0 or 1). If someone adds a third arrow or changes the hover offset, they have to edit two places that must stay in step. Nothing in the code makes them stay in step.

I plan to add one small private method for each pattern. The first draws a whole screen texture by name at an offset from the screen's corner. The second builds an arrow button from its name, horizontal offset and id, records it in guistate and registers it, and then returns it. The name-based approach works because the map key and the texture stem already match for both buttons. Deriving both from one string removes a way for them to drift apart.

A shared prefix constant for "more_critters:textures/screens/" supports both methods. The button textures live one folder deeper, so the button method adds "atlas/" to the prefix. The resulting strings are character for character what the code spells out now. For example, the left arrow still resolves to "more_critters:textures/screens/atlas/imagebutton_arrow_left_1.png". The fourth background image still resolves to "more_critters:textures/screens/text_stincarp_2.png".

Another option is a small table of image descriptors looped over in m_7286_. With only four images and two buttons, a table adds a record type and an indirection for little gain. Plain helper calls keep each element on one readable line and keep the draw order obvious. A deeper refactor that moves the button helper into a shared base for all atlas pages might be useful later. But the other atlas screens probably differ in their images and message classes, so that would reach beyond this screen's own job. I keep the change local.

Order matters here. The four images must be drawn in the same sequence between enableBlend and disableBlend, because later layers rely on transparency to show earlier ones. The helper calls keep that sequence. For the buttons, the original code constructs the button, puts it into guistate and then calls m_142416_. The helper does those three steps in the same order, so the map is written before the widget is added, as today. The returned button is still assigned to imagebutton_arrow_left_1 and imagebutton_arrow_right_1. Those package-visible fields keep their names and values for any code that reads them.

The lambda inside the helper captures the id parameter rather than a literal. That parameter is effectively final, so the closure gets 0 for the left arrow and 1 for the right, just as before. It still reads the screen's x, y, z and entity fields, which the constructor copies from the menu and which never change. The message ids therefore stay the same, and the server handler sees exactly the same packets. That matters because the ids are a wire protocol between client and server, and I must not touch them.

The entity preview in m_88315_ also repeats itself. It computes this.f_97735_ + 65 twice, once as the model position and once inside the horizontal atan, and the horizontal angle carries a pointless "0 +". I plan to introduce local modelX and modelY values for the anchor. The vertical angle uses this.f_97736_ - 3 today, and I express that as modelY - 49, since modelY is f_97736_ + 46. The existing comment already describes the reference as 49 px above the base, so the two forms agree. All of these values are ints before the division by 40.0, so the doubles passed to atan are the same. Take a screen top of 30 and a mouse at y 67, which is 37 below the top. Today the vertical term is atan((30 - 3 - 67) / 40.0) = atan(-1), about -0.785. With the change, modelY is 76 and the term is atan((76 - 49 - 67) / 40.0), which is the same atan(-1). For the horizontal angle, take a left edge of 100 and a mouse at x 205. Both forms give atan((165 - 205) / 40.0) = atan(-1). The render call keeps the same position, scale 28 and entity.

Some comments need care. The note on the right arrow still holds: it starts at offset 259, is 18 wide and sends id 1, and I keep it above the call that now expresses that. The note about HashMap.put keeping only the latest right button becomes broader. Each call to the button helper overwrites the entry for its own name, so the comment moves to the helper and says that the latest button of each name stays in the map. The constructor's note on the atlas image spanning -4 to 283 and -6 to 172 stays true, because the helper call for that image still passes -4, -6, 287 and 178.

For edge cases, the helpers do not validate their arguments, but neither does today's code. Every value passed in is a compile-time constant. The draw helper assumes the whole texture is drawn from 0, 0 with its region equal to its size. That holds for all four images now. An image that needs a sub-region would have to call m_280163_ directly, which is still possible. A new ResourceLocation is still created on every frame and every call, as today. I deliberately leave that alone, because it is not the duplication this change targets.

A test, or a careful manual check in game, should confirm a few things. The four layers appear at the same places with the same transparency. Both arrows sit at offset 147 from the top, at 2 and 259 from the left, and show their hover state from the lower half of their 18 by 20 texture. The left arrow sends id 0 and the right arrow sends id 1, with the screen's coordinates. After the screen opens, guistate holds "button:imagebutton_arrow_left_1" and "button:imagebutton_arrow_right_1", each mapped to the currently registered widget. Reopening the screen should replace those entries, not add new ones.

The screen registration, which builds the screen through its three-argument constructor, is not affected. The constructor, the key handling and the empty label pass all stay as they are.

@@ -32,6 +32,7 @@
 	 * into the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = CritterAtlasStincarpMenu.guistate;
+	private final static String SCREEN_TEXTURES = "more_critters:textures/screens/";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,8 +62,10 @@
 			// The model is at (65, 46) with scale 28. The vertical angle is measured from y -3,
 			// still 49 px above the base, so the mouse at y 37 gives atan(-40 / 40.0) = atan(-1),
 			// about -0.785. Atan keeps both angles between minus and plus pi/2.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 65, this.f_97736_ + 46, 28,
-					(float) (0 + Math.atan((this.f_97735_ + 65 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ - 3 - mouseY) / 40.0), livingEntity);
+			int modelX = this.f_97735_ + 65;
+			int modelY = this.f_97736_ + 46;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, 28,
+					(float) Math.atan((modelX - mouseX) / 40.0), (float) Math.atan((modelY - 49 - mouseY) / 40.0), livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -74,14 +77,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/critter_atlas_open_2.png"), this.f_97735_ - 4, this.f_97736_ - 6, 0, 0, 287, 178, 287, 178);
-
-		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/regular_critter_background.png"), this.f_97735_ + 7, this.f_97736_ - 2, 0, 0, 112, 100, 112, 100);
-
-		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/text_stincarp_1.png"), this.f_97735_ + 4, this.f_97736_ + 104, 0, 0, 130, 44, 130, 44);
-
-		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/text_stincarp_2.png"), this.f_97735_ + 146, this.f_97736_ + 2, 0, 0, 130, 152, 130, 152);
-
+		drawScreenImage(guiGraphics, "critter_atlas_open_2", -4, -6, 287, 178);
+		drawScreenImage(guiGraphics, "regular_critter_background", 7, -2, 112, 100);
+		drawScreenImage(guiGraphics, "text_stincarp_1", 4, 104, 130, 44);
+		drawScreenImage(guiGraphics, "text_stincarp_2", 146, 2, 130, 152);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,23 +101,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_arrow_left_1 = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 147, 18, 10, 0, 0, 10,
-				new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_left_1.png"), 18, 20, e -> {
-					MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasStincarpButtonMessage(0, x, y, z));
-					CritterAtlasStincarpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrow_left_1", imagebutton_arrow_left_1);
-		this.m_142416_(imagebutton_arrow_left_1);
+		imagebutton_arrow_left_1 = addArrowButton("imagebutton_arrow_left_1", 2, 0);
 		// The right arrow starts at x 259 and is 18 wide, so it ends at 277 inside the 280-wide
 		// screen. It sends id 1.
-		imagebutton_arrow_right_1 = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 147, 18, 10, 0, 0, 10,
-				new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_right_1.png"), 18, 20, e -> {
-					MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasStincarpButtonMessage(1, x, y, z));
-					CritterAtlasStincarpButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_arrow_right_1 = addArrowButton("imagebutton_arrow_right_1", 259, 1);
+	}
+
+	private void drawScreenImage(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private ImageButton addArrowButton(String name, int offsetX, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 147, 18, 10, 0, 0, 10,
+				new ResourceLocation(SCREEN_TEXTURES + "atlas/" + name + ".png"), 18, 20, e -> {
+					MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasStincarpButtonMessage(buttonId, x, y, z));
+					CritterAtlasStincarpButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		// HashMap.put overwrites the entry from any earlier m_7856_ call, so only the latest right
-		// button stays in the map.
-		guistate.put("button:imagebutton_arrow_right_1", imagebutton_arrow_right_1);
-		this.m_142416_(imagebutton_arrow_right_1);
+		// HashMap.put overwrites the entry from any earlier m_7856_ call, so only the latest
+		// button of each name stays in the map.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
